When the other person (or this account on another device) recalls a message, the chat screen ignores it. The recalled message stays in the conversation and can still be long-pressed, copied to the clipboard or forwarded to other contacts. The revoke notice from the presenter should take the message out of the open conversation.

The time bars on either side of the gap should stay correct, and the rows the user is reading should not jump. If the long-press menu is open on that message, it should close, and neither copy nor forward should act on it afterwards.

The view contract already has a hook for recalled messages, `showRevokeMessage(TIMMessageLocator locator)`, and the activity implements it with an empty body. The presenter probably calls it whenever a revoke notification arrives for this conversation. Today that call does nothing. `messageList` keeps the recalled `Message`, the adapter keeps drawing it, and the long-press path still treats it as an ordinary text message. A recalled text can therefore be copied through `ClipboardManager` or passed to `TurnMessageActivity`, which is the opposite of what the sender asked for.

The locator does not carry our `Message` wrapper. I have to find every row whose underlying `TIMMessage` it refers to. The IM SDK's ext message package, which the file already imports `TIMMessageDraft` and `TIMMessageLocator` from, also provides `TIMMessageExt`. Wrapping a `TIMMessage` in it gives `checkEquals(TIMMessageLocator)`, which compares the identity fields the SDK uses for revocation. I prefer that to matching by `getMsgUniqueId()`, as `onSendMessageFail` does, because a locator is not built around that id. Comparing sequence and random numbers by hand would repeat logic the SDK already owns. The only new dependency is one import from a package the file already uses.

Next I need to decide what the screen shows. One choice is to keep the row and mark it through `setDesc`, the way content violations are flagged. That needs a new string resource, and it still leaves the original text inside a `TextMessage` that the long-press menu can reach. Removing the row is simpler and actually stops copy and forward. It also fits how the list already handles gone messages: `showMessage(List)` skips anything whose status is `HasDeleted` instead of drawing a placeholder.

Removal has a knock-on effect on time bars. `messageList` is documented as oldest first, and each `Message` is given its predecessor's `TIMMessage` through `setHasTime`, so the adapter can decide whether to draw a time bar. When row i goes away, the row that slides into i still points at the removed message. It has to be re-linked to whatever now sits at i − 1. If it has become the first row, it gets null, the same rule `showMessage(TIMMessage)` applies to the first message of an empty list.

For example, take the list [m1, m2, m3] with m2 recalled. Today nothing changes and all three rows stay on screen. With the new behaviour the list becomes [m1, m3], and m3's time neighbour changes from m2 to m1. If m1 is the recalled one, the list becomes [m2, m3] and m2 gets null as its neighbour, so it is treated like any first row.

I walk the list from the end towards index 0. This makes `remove(i)` safe inside the loop and lets several matches be handled in one pass. After each removal I re-link the row now at i. If a later iteration removes the row at i − 1, the same successor slides down and is re-linked again against its new predecessor. When the loop ends, every surviving row points at the row really before it. If the removed row was the last one, there is no successor, and the helper returns without touching anything.

Scroll position needs care too. `mListView` is in `TRANSCRIPT_MODE_NORMAL`, and paging older messages already calls `setSelection(size)` so the view does not jump. A revoke can hit a row above the visible area, for example while the user is reading older history. Plain `notifyDataSetChanged` would then shift everything up by one row. Before touching the list, I record `getFirstVisiblePosition()` and the top offset of child 0. I also count removed rows whose index is below that position. If any were removed, I call `setSelectionFromTop(firstVisible - removedAbove, firstTop)`.

For example, if the first visible row is index 5 and index 2 is recalled, the view is restored to index 4 at the same pixel offset, which is the same message as before. If the recalled row is the first visible one or below it, nothing above moved, so I leave the selection alone. In that case the row that takes its place is simply drawn where it was.

The long-press state needs the same cleanup. `mItemMessage` holds whatever was last long-pressed, and the popup buttons act on it when tapped. If the recalled row is that message, I dismiss `mPopupWindow` and set `mItemMessage` to null. Both button handlers already check `mItemMessage instanceof TextMessage`. A null reference fails that check, so a stale tap only dismisses the popup and copies or forwards nothing. The comment above those handlers gets a sentence saying so.

Some edge cases end early. An empty `messageList` returns at once, which covers a revoke arriving right after `clearAllMessage`. A locator that matches no loaded row, for example a message on a page not yet fetched, leaves `removed` false. The method then returns without notifying the adapter, so an unrelated notice causes no redraw. When that older page is later loaded, the SDK will probably report the message with a revoked status rather than its old content. Whether `showMessage(List)` should filter such statuses the way it filters `HasDeleted` is a separate question, and I leave it alone here.

Paging keeps working after a removal at index 0. The scroll listener asks for the page older than `messageList.get(0).getMessage()`. That call now names the new first row, and the SDK still returns the messages older than it.

Several comments have to change with the code. The class comment says single messages are appended and older pages inserted at the front; it should also say that recalled messages are taken out where they stand. The `messageList` doc promises an oldest-first order for the time bars, so it should say removal keeps that order and re-links the following row. `mItemMessage` gets a short note that it is cleared on revoke. Nothing else in the class changes. Sending, drafts, read marking and the failure path behave exactly as before.

The public surface stays as it is. `openChatActivity` and the intent keys are untouched, so every screen that opens a chat and the test reading `INTENT_IDENTIFY` are unaffected. The two new private helpers, one matching a row against the locator and one re-linking the time bar at an index, are only used inside the activity.

A test should pin down the following. With [m1, m2, m3] and a locator for m2, the list becomes [m1, m3] and m3 is linked to m1. With a locator for m1, m2 is linked to null. A locator matching nothing leaves the list unchanged and triggers no notify. A long-pressed message that is then recalled leaves `mItemMessage` null, and tapping copy afterwards puts nothing on the clipboard. Removing a row above the first visible position keeps the same message at the top of the viewport.

@@ -2,7 +2,8 @@
  * Runs a one-to-one IM conversation screen. It reads the peer's account, avatar and nickname from
  * the intent, hands the account to ChatPresenter as a C2C conversation, and renders what the
  * presenter pushes back. messageList is shared with ChatAdapter and kept oldest first: single new
- * messages are appended, and older pages are inserted at the front before the adapter is notified.
+ * messages are appended, older pages are inserted at the front, and revoked messages are taken out
+ * where they stand, each before the adapter is notified.
  * The input bar, the extra panel and the soft keyboard are coordinated by the kpswitch utilities,
  * and back presses and list taps close the panel first. On every pause the typed text is saved as
  * a draft and messages are marked read.
@@ -45,6 +46,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
+import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.alnolio.data.support.DefaultTextWatcher;
 import com.alnolio.data.utils.FileUtil;
@@ -96,13 +98,17 @@
      * before it is drawn.
      */
     private ChatAdapter mChatAdapter;
+    /**
+     * Cleared when the long-pressed message is revoked, so the menu can no longer act on it.
+     */
     private Message mItemMessage;                                       //被长按的消息
     private String identify;
     private String faceUrl;
     private String nickName;
     /**
      * Oldest at index 0 and newest at the end; both showMessage overloads rely on this order to
-     * pick the neighbour used for time bars.
+     * pick the neighbour used for time bars. A revoked row is removed without breaking the order,
+     * and the row after it is re-linked to the row before it.
      */
     private List<Message> messageList = new ArrayList<>();
 
@@ -207,7 +213,8 @@
                     TextView copyText = ButterKnife.findById(view, R.id.tv_copy_text);
                     copyText.setOnClickListener(v -> {
                         // Both actions check the type again and dismiss the popup whether or not
-                        // they acted.
+                        // they acted. A revoked message leaves mItemMessage null, so neither action
+                        // runs for it.
                         if (mItemMessage instanceof TextMessage) {
                             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             // The clip label is null; only the message text is copied.
@@ -426,9 +433,66 @@
         mEtMessageInput.getText().append(TextMessage.getString(draft.getElems(), this));
     }
 
+    /**
+     * 撤回的消息从列表中移除
+     * Every row matching the locator is dropped; the row that followed it takes the dropped row's
+     * predecessor as its time-bar neighbour, and the rows in view stay where they were.
+     */
     @Override
     public void showRevokeMessage(TIMMessageLocator locator) {
-
+        if (messageList.isEmpty()) {
+            return;
+        }
+        // Remembered before removing, so rows dropped above the viewport do not shift what is read.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        int removedAbove = 0;
+        boolean removed = false;
+        // Walks from the end so removing by index is safe and later rows are re-linked in turn.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            Message message = messageList.get(i);
+            if (!isRevoked(message, locator)) {
+                continue;
+            }
+            if (message == mItemMessage) {
+                // The long-press menu must not copy or forward a message that no longer exists.
+                mPopupWindow.dismiss();
+                mItemMessage = null;
+            }
+            messageList.remove(i);
+            relinkTimeBar(i);
+            removed = true;
+            if (i < firstVisible) {
+                removedAbove++;
+            }
+        }
+        // A revoke for a message that is not loaded changes nothing and needs no redraw.
+        if (!removed) {
+            return;
+        }
+        mChatAdapter.notifyDataSetChanged();
+        if (removedAbove > 0) {
+            // Example: first visible row 5 and row 2 revoked put row 4 (the same message) back on
+            // top at the same offset.
+            mListView.setSelectionFromTop(firstVisible - removedAbove, firstTop);
+        }
+    }
+
+    private boolean isRevoked(Message message, TIMMessageLocator locator) {
+        return new TIMMessageExt(message.getMessage()).checkEquals(locator);
+    }
+
+    /**
+     * After a removal at index, the row that moved into index takes the row before it as its
+     * time-bar neighbour, or null when it is now the first row.
+     */
+    private void relinkTimeBar(int index) {
+        if (index >= messageList.size()) {
+            return;
+        }
+        Message next = messageList.get(index);
+        next.setHasTime(index == 0 ? null : messageList.get(index - 1).getMessage());
     }
 
     /**
